Once a book is saved to books.yml it can never be changed or taken out again through the book handler. saveBook refuses any title that already exists in its category, and nothing else writes to the file. Fixing a wrong price, opening or closing a book's access, or withdrawing a book means editing the YAML by hand and reloading. Library managers need to be able to remove a stored book, and to change its price or its access flag, from inside the plugin. Each of these should be saved to disk at once, as saveBook does, and should report when the book does not exist.

The handler keeps books under a two-level path, category then title, with four leaf values below each title: book, price, accessable and author. saveBook is the only method that writes. It checks config.isSet on the category plus title path, returns false if that path exists, and otherwise sets the four values and calls saveConfig. getBook and getCategory only read. So once a title sits under a category, no call in this class can ever touch it again. The check that protects against duplicates also blocks any later correction.

For a library plugin that is a real gap. A price is the kind of value a manager wants to change after the fact, and the accessable flag is really a switch that should be able to go both ways. Withdrawing a book is just as basic. Today all three mean editing the file by hand. Since saveBook refuses an existing title, saving again under the same name does not work as a workaround either.

I want three operations, each built the same way as saveBook: find the entry, write to the config, save right away, and return a boolean. The operations are removing a title, setting its price, and setting its accessable flag. They all need the same existence test that saveBook already does inline, so I pull it out into a small public hasBook method that takes a title and a category. saveBook then calls hasBook with meta.getTitle() and its category. The behaviour does not change, because hasBook returns exactly config.isSet(category + "." + bookTitle), the same expression as before.

I take title and category strings instead of a LibraryBook, because that is how getBook already addresses an entry. A caller that lists a category through getCategory only holds the rebuilt objects. To change a price it should not have to rebuild an ItemStack and parse its meta. I also considered a single update method that takes a whole LibraryBook and overwrites every field. I reject it because it would let a caller overwrite the stored item and the author by accident. It would also invite using the book's title as a key, but the title comes from the item meta, so a renamed book would end up at a new path. Separate setters for price and accessable change exactly one leaf and leave book and author alone.

Removal sets the title's whole section to null with config.set(category + "." + bookTitle, null), which drops all four leaves at once. I deliberately leave the category section in place, even when its last title goes. getUUIDs loops over every category that getCathan reports and calls size() on whatever getCategory returns. getCategory returns null when the category has no section. If removeBook also deleted an emptied category section, the next getUUIDs call would fail there. The reason would not be missing data but a category that is still registered elsewhere and has no books left. When the section is kept, getCategory probably returns an empty list for it, and the loop adds nothing. I still need to check how an empty section comes back after a save and a reload. I expect an empty map in YAML to load as a section again.

As an example, take the stored entry history.Rome with price 5.0 and accessable false. Today the only write for it goes through saveBook. A LibraryBook titled Rome in history finds isSet true and returns false, and the file stays as it is. With the new lines, setPrice("Rome", "history", 7.5) finds hasBook true, sets history.Rome.price to 7.5, saves and returns true. A later getBook("Rome", "history") then builds a LibraryBook with price 7.5, and the book, accessable and author values are the same as before. setAccessable("Rome", "history", true) works the same way on the accessable leaf.

For removal, removeBook("Rome", "history") sets history.Rome to null and saves. After that getCategory("history") no longer lists Rome, getUUIDs no longer counts its author, and hasBook("Rome", "history") is false. If saveBook is then given a LibraryBook titled Rome in history, it is accepted and writes a fresh entry. A missing entry is the other case. removeBook("Carthage", "history") and both setters called with that title find hasBook false and return false. They write nothing and do not call saveConfig. That matters most for the setters: without the check, config.set would quietly create a stray price or accessable leaf under a title that has no book. getCategory would then skip that title because its item is null, and the leaf would stay in the file unseen.

There are other cases to think about. Titles are used directly as path parts, so a title with a dot in it already nests deeper in saveBook. The new methods build their paths in the same way, so they reach the same entry that saveBook created. The price argument is a primitive double, which matches what getDouble returns. accessable is a primitive boolean, which matches getBoolean. Neither setter can store a null that would read back as a default.

Something outside this class probably needs attention too. The main plugin caches the result of getCategory for each category in a map. After a removal or a price change, that cached list still holds the old LibraryBook objects until whoever calls these methods refreshes the cache. Commands built on these methods will have to call getCategory again for the affected category. That is probably the right place for it, since the handler should only own the file.

I also update the comments. The class comment only describes saveBook as writing, so it now needs to name the removal and the two setters and say that they also save at once. The saveBook comment should say where changes to an existing title go, because its refusal of existing titles is no longer the end of the matter. The new methods each get a short comment in the same style, stating that they return false without writing when the title is absent. The removal comment also says that the category section stays.

A test should pin down the following. saveBook still refuses an existing title and still accepts a new one. Each setter changes only its own leaf, and getBook reflects that change. Removal makes hasBook false, drops the title from getCategory, and leaves getCategory returning an empty list, not null, for a category whose last book is gone. All three calls return false on an unknown title and leave the file unchanged. getUUIDs should also run without error after the last book of a category has been removed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes library books in books.yml. The file has one section per category, holding one
  * section per book title with book, price, accessable and author values. saveBook writes a new
- * entry and saves the file at once. getBook and getCategory rebuild LibraryBook objects from those
+ * entry and saves the file at once; removeBook, setPrice and setAccessable change a stored entry
+ * and save the file at once the same way. getBook and getCategory rebuild LibraryBook objects from those
  * values, and getUUIDs collects the author of each stored book.
  */
 package al.handlers;
@@ -31,15 +32,23 @@
 	}
 
 	/**
+	 * Tells whether a title is stored under the given category.
+	 */
+	public boolean hasBook(final String bookTitle, final String category) {
+		return config.isSet(category + "." + bookTitle);
+	}
+
+	/**
 	 * Refuses a title already present in the same category, returning false without writing. For
 	 * category history and title Rome, the values go under history.Rome.book, history.Rome.price
-	 * and so on.
+	 * and so on. An existing title is changed through setPrice and setAccessable or taken out
+	 * through removeBook.
 	 */
 	public boolean saveBook(final LibraryBook LibBook) {
 		final String category = LibBook.getCategory();
 		final BookMeta meta = (BookMeta) LibBook.getBook().getItemMeta();
 
-		if (config.isSet(category + "." + meta.getTitle())) {
+		if (hasBook(meta.getTitle(), category)) {
 			return false;
 		} else {
 			config.set(category + "." + meta.getTitle() + ".book", LibBook.getBook());
@@ -53,6 +62,21 @@
 	}
 
 	/**
+	 * Deletes the whole entry of a stored title and saves the file at once. Returns false without
+	 * writing when the title is not stored in that category. The category section itself is left
+	 * in place.
+	 */
+	public boolean removeBook(final String bookTitle, final String category) {
+		if (!hasBook(bookTitle, category)) {
+			return false;
+		} else {
+			config.set(category + "." + bookTitle, null);
+			this.config.saveConfig();
+			return true;
+		}
+	}
+
+	/**
 	 * Missing values come back as Bukkit's defaults: 0.0 price, false access, and null item and
 	 * author.
 	 */
@@ -62,6 +86,20 @@
 		final Boolean accessable = config.getBoolean(category + "." + bookTitle + ".accessable");
 		final String author = config.getString(category + "." + bookTitle + ".author");
 		return new LibraryBook(book, price, accessable, category, author);
+	}
+
+	/**
+	 * Changes the price of a stored title and saves the file at once. Returns false without writing
+	 * when the title is not stored in that category.
+	 */
+	public boolean setPrice(final String bookTitle, final String category, final double price) {
+		if (!hasBook(bookTitle, category)) {
+			return false;
+		} else {
+			config.set(category + "." + bookTitle + ".price", price);
+			this.config.saveConfig();
+			return true;
+		}
 	}
 
 	/**
@@ -86,6 +124,20 @@
 	}
 
 	/**
+	 * Changes whether a stored title is accessable and saves the file at once. Returns false
+	 * without writing when the title is not stored in that category.
+	 */
+	public boolean setAccessable(final String bookTitle, final String category, final boolean accessable) {
+		if (!hasBook(bookTitle, category)) {
+			return false;
+		} else {
+			config.set(category + "." + bookTitle + ".accessable", accessable);
+			this.config.saveConfig();
+			return true;
+		}
+	}
+
+	/**
 	 * Parses each book's author as a UUID and adds one entry per book, so an author of two books
 	 * appears twice. An author string that is not a UUID makes UUID.fromString throw.
 	 */
